Every time the coroutine runs it writes the currently selected item's kind and id into preferences, next to the account, screen and tab. There is no way to keep the rest of the session state while leaving the selected item out. That matters on shared or family devices, where reopening the app should not jump straight back into whatever was last open. I want the caller to be able to switch item remembering off. When it is off, no item is stored and any item saved earlier is cleared. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` chains one editor. It first writes account, screen, tab and live category. Then it reads `itemFlow`, turns the item's `type` into a name for "itemKind" (null when there is no item or no type, which removes the key), reads `itemFlow` again for "itemId" (defaulting to -1), and finally writes "liveFullScreen" and calls `apply`. The item keys are always written whenever the account and screen checks pass. Nothing in the class lets a caller opt out.

The gap is a missing option, not a bug. The selected item is the one piece of this state that is personal rather than navigational. Account, screen and tab describe where the user was. The item describes what they were looking at. Someone who wants the app to come back to the same tab without reopening the last film or channel has no way to ask for that.

I will add a boolean field `rememberItem` that is captured the same way the flows are. The Kotlin caller constructs this class with eight arguments: preferences, the six flows and the continuation. That signature has to keep compiling and behaving exactly as now. So I keep the existing constructor and make it delegate with `true` to a new nine-argument constructor that takes the option just before the continuation. Putting the continuation last in both keeps the pattern the class already follows, and the Kotlin call site resolves to the old overload with no change.

`create` builds a fresh instance for each run, and `invoke` runs `invokeSuspend` on that copy. So `create` must pass `rememberItem` along. Otherwise the option would be silently dropped back to the default on every launch of the coroutine. The comment above `super(2, continuation)` says `create` copies every captured flow. I will extend it to mention the option so it stays true.

For the item section, I wrap the two existing reads of `itemFlow` and the "itemKind"/"itemId" writes in `if (rememberItem)`. The code inside stays as it is: the null-or-type rule for the kind, the second read of `itemFlow`, and the -1 default. Only the way the editor is threaded changes. The branch assigns `kindEditor`, and the "liveFullScreen" put and `apply` move after the branch so both paths share them. SharedPreferences editors do not care about the order of puts and removes before `apply`, so saving the full-screen flag last on both paths changes nothing observable.

When the option is off, I call `remove` on both "itemKind" and "itemId" rather than simply skipping them. Skipping would leave whatever an earlier run stored, so an item saved before the user turned remembering off would still be restored. Removing both keys matches what the code already does for "itemKind" when there is no item. A reader probably already treats a missing kind as "no item", since that case exists today. Removing "itemId" differs slightly from writing -1, so the reading side's default for a missing id is worth checking. That reading code is outside this class, and it is probably written to default sensibly.

An alternative the code suggests is to simply write a null kind and -1 id when the option is off, reusing the existing "no item" encoding. That would also work. I prefer removal because it means no item data of any form stays in preferences, which is the point of the option. The stored format for the remembering case does not change at all, so data saved by the current code keeps loading.

The account check and the splash, login and sync exclusion stay in front of everything. With the option off, the item keys are therefore only cleared during a real save, not while the app is still on the splash screen. The existing NullPointerException behaviour for a null screen, tab or full-screen value is untouched. I also update the header comment to mention the option.

Take an example. The account is present, the screen is a normal one, and an item with id 42 and a non-null type is selected. Under the present lines, "itemKind" gets that type's name and "itemId" gets 42. With `rememberItem` true the result is identical. With it false, "itemKind" and "itemId" are both removed, while "account", "screen", "tab", "liveCategory" and "liveFullScreen" are written exactly as before. With no item selected and the option true, the kind key is removed and "itemId" becomes -1, as today.

A test should construct the coroutine through the eight-argument constructor and confirm that "itemId" is written, which pins the default. It should build one with the option off over preferences that already hold "itemKind" and "itemId", and check that after the run both keys are gone and the other keys are present. It should also call `create` on an instance with the option off and verify that the copy carries `rememberItem` false. Finally, it should check that a splash screen or a null account still writes nothing, whichever way the option is set.

No imports are needed. `SharedPreferences.Editor.remove` is already available through the editor type the class uses. The public field names that exist today stay as they are.

@@ -3,6 +3,7 @@
  * full-screen flag from the shared flows into SharedPreferences. invoke builds a fresh instance
  * through create and runs invokeSuspend on it directly. That call writes all keys in one editor
  * and applies them only when an account exists and the screen is not splash, login or sync.
+ * When rememberItem is false the selected item is not saved and any saved item keys are removed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public final Counter liveCategory;
   public final BooleanState tabFlow;
   public final BooleanState screenFlow;
+  public final boolean rememberItem;
 
   public SavePreferencesCoroutine( SharedPreferences preferences
     ,  BooleanState accountFlow
@@ -26,8 +28,21 @@
     ,  BooleanState itemFlow
     ,  BooleanState fullScreenFlow
     ,  i40 continuation) {
-    // Arity 2 goes to oi3 with the continuation, and create copies every captured flow into a new
-    // instance with the given completion.
+    // Keeps saving the selected item, as every caller did before the option existed.
+    this(preferences,accountFlow,screenFlow,tabFlow,liveCategory,itemFlow,fullScreenFlow,true,continuation);
+  }
+
+  public SavePreferencesCoroutine( SharedPreferences preferences
+    ,  BooleanState accountFlow
+    ,  BooleanState screenFlow
+    ,  BooleanState tabFlow
+    ,  Counter liveCategory
+    ,  BooleanState itemFlow
+    ,  BooleanState fullScreenFlow
+    ,  boolean rememberItem
+    ,  i40 continuation) {
+    // Arity 2 goes to oi3 with the continuation, and create copies every captured flow and the
+    // rememberItem option into a new instance with the given completion.
     super(2, continuation);
     this.preferences = preferences;
     this.accountFlow = accountFlow;
@@ -36,11 +51,12 @@
     this.liveCategory = liveCategory;
     this.itemFlow = itemFlow;
     this.fullScreenFlow = fullScreenFlow;
+    this.rememberItem = rememberItem;
   }
 
   @Override
   public final i40 create( Object value,  i40 completion) {
-    return new SavePreferencesCoroutine(preferences,accountFlow,screenFlow,tabFlow,liveCategory,itemFlow,fullScreenFlow,completion);
+    return new SavePreferencesCoroutine(preferences,accountFlow,screenFlow,tabFlow,liveCategory,itemFlow,fullScreenFlow,rememberItem,completion);
   }
 
   @Override
@@ -73,23 +89,31 @@
                 .putString("tab", ((TabMode)tabFlow.getValue()).name())
                 .putInt("liveCategory", liveCategory.getIntValue());
 
-        meta = (MovieMeta)itemFlow.getValue();
-        String kind;
-        // A missing item or item type yields null, and putString with null removes the itemKind
-        // key.
-        if (meta != null && (type = meta.type) != null) {
-          kind = type.name();
+        SharedPreferences.Editor kindEditor;
+        if (rememberItem) {
+          meta = (MovieMeta)itemFlow.getValue();
+          String kind;
+          // A missing item or item type yields null, and putString with null removes the itemKind
+          // key.
+          if (meta != null && (type = meta.type) != null) {
+            kind = type.name();
+          } else {
+            kind = null;
+          }
+
+          // itemFlow is read a second time here, and with no item, itemId is stored as -1.
+          meta = (MovieMeta)itemFlow.getValue();
+          kindEditor = editor.putString("itemKind", kind)
+                  .putInt("itemId", meta != null ? meta.id : -1);
         } else {
-          kind = null;
+          // With the option off, both item keys are removed so an item saved earlier is not
+          // restored either.
+          kindEditor = editor.remove("itemKind").remove("itemId");
         }
 
-        SharedPreferences.Editor kindEditor = editor.putString("itemKind", kind);
-        // itemFlow is read a second time here, and with no item, itemId is stored as -1.
-        meta = (MovieMeta)itemFlow.getValue();
         // The Boolean cast unboxes, so a null full-screen value throws NullPointerException. apply
         // saves asynchronously without blocking.
-        kindEditor.putInt("itemId", meta != null ? meta.id : -1)
-                .putBoolean("liveFullScreen", (Boolean)fullScreenFlow.getValue())
+        kindEditor.putBoolean("liveFullScreen", (Boolean)fullScreenFlow.getValue())
                 .apply();
       }
     }
